getLocation hands back whatever last known location the fused provider has, however old it is. A fix from hours ago, taken somewhere else entirely, looks just like one from a few seconds ago, and a caller that needs the user's present position gets no help in telling them apart. Callers should be able to state, in milliseconds, how old a location may be when they ask for it, and get null if the known one is older. A negative limit is a caller mistake and should fail with an IllegalArgumentException. Calls that give no limit must behave as they do today.

getLocation suspends on the fused client's lastLocation task and resumes with the task's result untouched. This happens in two places: in the branch for a task that is already complete and successful, and in the success listener for one that finishes later. Nothing between the task and the caller looks at when the fix was taken. The comment above the listener even says that the result is passed on as is.

That matters because a last known location is by nature a cached value. It may be the position from a few seconds ago, or the place where the phone last had reception before a long drive. The return type is a plain nullable Location, so an old fix arrives as an ordinary success. A caller could inspect the timestamp itself, but then every caller has to know which of the two clocks on a Location to use and repeat the arithmetic. The function that fetches the fix is the better place for the check.

I add an optional parameter, maxAgeMillis, of type Long? with a default of null, where null means no limit. The existing test code calls getLocation() without arguments, and such calls keep compiling and keep their result. A limit per call suits this better than a constructor property, because the acceptable age depends on what the position is for: centring a map can live with an older fix than recording where something was found. It also leaves construction of the class alone.

Another route would be to ask the provider for a fresh position when the cached one is too old. I decide against it here. It would turn a quick read into an active request with its own waiting time, accuracy choice and battery cost, and the function's description promises the last known location. Returning null keeps that promise, and a caller who wants more can decide what to do next. The null also fits the contract, since the function already returns null when no location is available.

For the age I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos() for now. Both count from boot, include deep sleep and only move forward. The wall clock in Location.time would be the obvious alternative, but the user or the network can change the device time, and then a fresh fix could look hours old or an old one could seem to lie in the future. The difference of the two boot-based values is immune to that.

The comparison is done in nanoseconds. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a very large limit behaves as practically unlimited and does not wrap into a negative number. Converting the age down to milliseconds would also work, but it would cut off the fraction and let through a fix that is slightly over the limit. A fix exactly as old as the limit is accepted.

Take a device that has been up for 600 seconds with a fix stamped at 120 seconds, so the fix is 480 seconds old. Today getLocation() returns it, and it still does when no limit is given. With maxAgeMillis = 60_000 the age of 480_000_000_000 nanoseconds is above the limit of 60_000_000_000, and the result is null. If the fix is stamped at 555 seconds instead, it is 45 seconds old, and the same call returns that very Location object.

There are a few edges. A null result from a successful task stays null with or without a limit, and no clock is read for it. A limit of zero is legal but rejects nearly everything, since some time always passes between taking a fix and reading it. A negative limit can never describe a real age, so I reject it with require at the very start, ahead of the permission and provider checks. That way the mistake surfaces on every device and does not hide behind a null that looks like a missing permission. A Location whose boot timestamp was never set reads as zero and therefore counts as old as the device's uptime, which is the cautious reading.

Both success paths have to apply the same rule, otherwise the outcome would depend on whether the task happened to be finished when it was read. I therefore put the decision into one private extension on Location? and call it from both places. The comment about the result being passed on as is becomes false once a limit can apply, so it has to be reworded, and the description at the top of the file should mention the limit as well.

A test should pin down both paths with a limit: a task that is already complete and one that completes after the call suspends, each with a fix inside the limit and one beyond it. It should also check that an old fix still comes back when no limit is given, that a fix exactly at the limit is accepted, and that a negative value throws even when the providers are off. Such tests need to set elapsedRealtimeNanos on their Location explicitly, because the age check looks at nothing else.

@@ -2,7 +2,8 @@
  * Returns the device's last known location from the fused provider as a suspend call. getLocation
  * first checks both location permissions and whether the network or GPS provider is enabled, and
  * returns null early when those checks fail. Otherwise it suspends on the lastLocation task until
- * the task completes.
+ * the task completes. A caller may pass a maximum age, in which case a location that is older than
+ * that is reported as null, just like a missing one.
  */
 package info.appmaps.ackerbaunavi
 
@@ -13,8 +14,10 @@
 import android.content.Context.LOCATION_SERVICE
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -30,10 +33,21 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient
 ) {
     /**
+     * Returns the last known location, or null if there is none that may be used.
+     *
      * Lint is silenced because the permission checks below guard the lastLocation call.
+     *
+     * @param maxAgeMillis Greatest accepted age of the location in milliseconds. An older location
+     * is reported as null. With null, the default, a location of any age is returned.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): Location?{
+    suspend fun getLocation(maxAgeMillis: Long? = null): Location?{
+        // Checked first, so that a wrong limit is noticed even without permission or provider.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         val hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(
             context,
             ACCESS_FINE_LOCATION
@@ -71,16 +85,16 @@
                 // is added, so the continuation is resumed only once.
                 if (isComplete){
                     if (isSuccessful){
-                        cont.resume(result)
+                        cont.resume(result.takeIfRecent(maxAgeMillis))
                     }else{
                         cont.resume(null)
                     }
                     return@suspendCancellableCoroutine
                 }
-                // The task result is passed on as is, so a null result from a successful task also
-                // yields null.
+                // Only the age limit is applied to the task result, so a null result from a
+                // successful task also yields null.
                 addOnSuccessListener {
-                    cont.resume(result)
+                    cont.resume(result.takeIfRecent(maxAgeMillis))
                 }
                 // Cancellation and failure both map to null, so callers cannot tell them apart
                 // from a missing location.
@@ -94,4 +108,25 @@
         }
     } // End getLocation()
 
+    /**
+     * Returns this location if it is at most maxAgeMillis old, otherwise null. Without a limit the
+     * location is returned unchanged.
+     */
+    private fun Location?.takeIfRecent(maxAgeMillis: Long?): Location?{
+        if (this == null || maxAgeMillis == null){
+            return this
+        }
+
+        // Both values count from boot, so changing the device's date or time does not distort
+        // the age, as it would with Location.time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+
+        // toNanos saturates instead of overflowing, so very large limits are safe.
+        return if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)){
+            this
+        }else{
+            null
+        }
+    } // End takeIfRecent()
+
 }
